The login sync test does not build or check what it claims to. In `teamPack`, the new element's id is appended only to the JSON object returned by `create`. The stored Pack is never written back, so nothing ensures the server's pack lists its element.

The refetch step is also weak. It "changes" the pack with an empty update and accepts any id from the callback, even one that arrives with an error. It never checks what ends up locally.

The test should save the element list on the stored pack. It should make a real change on the server, require a clean callback for this pack, and verify that the local copy shows the change with its file intact.

Two things in this test do not match their own comments. The helper `teamPack` creates the Pack with an empty `elementIds` array. It then creates the Element and appends the element's `objectId` to `pack.getAsJsonArray("elementIds")`. That array belongs to the object `Backend.state().create("Pack", fields)` handed back, which is probably a copy of the stored row rather than the row itself. Nothing after that line writes the list back. Its comment says the id "is added after it is created", which reads as a change to the pack on the server. The code only changes the local variable that the test later reads `elementId` from.

In the present lines, the server's Pack most likely still has `elementIds` equal to `[]`, while the returned object holds `[elementId]`. The test reads the id from the local copy, so it never notices the gap. If the login sync gets its element list from the pack, it would find none. The test would then time out for a reason that has nothing to do with the app. If the sync finds elements some other way, for instance through the Element's `pack` pointer, the test passes while the fixture still lies about the server state. Either way the fixture is wrong. The repair is to write the list back with the same partial `update` the helper already uses for the Team's `teamPackId`.

A partial update is clearly supported, because the Team update sends only `teamPackId`. So I build a small object holding just `elementIds` and pass it to `Backend.state().update("Pack", ...)`. If `create` happens to return the live stored object, writing the same list again is harmless. The returned `pack` keeps its array as well, so the test body can still read `elementIds.get(0)` exactly as it does now. I also correct the helper's comment and the file's header comment so they say the element id is saved on the stored pack.

The second problem is the refetch. The test calls `Backend.state().update("Pack", packId, new JsonObject())`, under a comment saying the pack is "changed on the server". An empty update changes no field, so whether `PackWrapper.update` really re-reads the server is never tested. Then `(id, error) -> reported[0] = id` records only the id, and the wait ends as soon as `reported[0]` is non-null.

Suppose the callback is called with the pack's id and a non-null error, say a failed download. Then `reported[0]` becomes that id, the wait ends, and the test passes even though the refresh failed. If the callback is called with `null` and an error, the wait simply times out. The failure then looks like slowness rather than showing the error. The comment even admits this by saying the test "needs only that the callback reports some id".

There is also a visibility issue. `reported` is a plain array element written from the callback, which probably runs on a background thread. It is read from whatever thread `AppDriver.waitUntil` polls on. Without a happens-before edge, the poll is not guaranteed to see the write, and the values read after the wait are not guaranteed to be current either. I switch to `AtomicReference` for the id and the error, plus an `AtomicBoolean` set last. Writing the flag last means that once the poller sees it set, the id and error written before it are visible too.

With the flag, any call of the callback ends the wait. The assertions then say what went wrong. `assertNull(failure.get())` reports an error instead of timing out. `assertEquals(packId, reported.get())` rejects a callback for some other pack or one without an id. A success presumably comes with a null error. That is the usual shape of such two-argument callbacks and matches the old comment, which treats the error as the failure signal.

To make the refetch meaningful, I change something real on the server. The update sets `title` to "Brand Kit" instead of sending an empty object. After the callback, the local pack should carry "Brand Kit". Under the present lines, the local title stays "Brand" from the first sync and nothing compares it to anything. Under the new lines, a `PackWrapper.update` that reports success without rewriting the local pack fails on the title. I keep the element name check at "Brand logo", because the Element row on the server is untouched. The element's `name` was set from the first title when the fixture was built, so it should not change.

The existing block that opens the editor Realm and checks the pack's title, its single element, the element's name and the file's bytes is exactly what I want to check again after the refetch. The refetch probably rewrites the element rows and may write the file again. If it truncates or corrupts the file, or drops the element, a title check alone would not catch it. So I move that block into a private helper taking the context, the pack id, the expected title and the expected bytes. I call it once after the login sync with "Brand" and once after the refetch with "Brand Kit". The checks stay the same in content: title, one element, name "Brand logo", and `assertArrayEquals` of the PNG against the file from `ElementWrapper.getSvgFile`. The Realm is still closed in a `finally` block. The comment about the file holding the exact uploaded bytes stays next to the first call.

I considered leaving the first block inline and only adding title assertions after the refetch. That would either copy the Realm open/close pattern or check less the second time. The helper is the smaller change and keeps both checks identical except for the title.

I also considered checking the server side of the fixture directly, by searching the stored Pack for its `elementIds`. The only query the test uses is `Backend.find` with a field name and a value, as it does for `KeenEvent`. Whether that works for an `objectId` lookup on Pack would still have to be checked. Writing the list back is the fix. The sync then exercises the element list on the pack, which is the point of the fixture.

The Login event checks stay as they are, and the first wait still requires the element row, its file on disk and the team's refresh time. The new imports are `assertNull` among the static JUnit imports, plus `AtomicBoolean` and `AtomicReference` from `java.util.concurrent.atomic` next to `java.util.List`.

One edge case is the callback lambda. The old form is an expression lambda. I need three statements, so it becomes a block lambda with no return value. That fits if the callback interface returns void, which is almost certainly the case for a completion callback. A second edge case is a callback that fires more than once. The flag stays set and the references hold the last values, so the assertions judge the final report. That is acceptable for a single update call. The test now pins down three things: the stored pack lists its element, a refetch after a real server change reports this pack's id without an error, and the local copy ends with the new title, one element and byte-for-byte the same file.

@@ -1,8 +1,10 @@
 /*
  * Checks the work that runs in the background after login: the team's pack is copied into the
  * editor library's Realm with its asset file on disk, and a Login analytics event is stored on the
- * test backend. teamPack and file build the server-side Pack, Element and File objects and link
- * the pack to the team through teamPackId; png makes the bytes that must come back unchanged. Two
+ * test backend, and a pack renamed on the server is fetched again under its new title. teamPack and
+ * file build the server-side Pack, Element and File objects, save the element's id on the stored
+ * pack and link the pack to the team through teamPackId; png makes the bytes that must come back
+ * unchanged. Two
  * Realms are read: the editor's, from RealmUtils, which holds packs and elements, and the app's
  * default one, which holds LocalTeamData.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -35,6 +38,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.realm.Realm;
 
@@ -73,26 +78,29 @@
                 appRealm.close();
             }
         });
-        Realm realm = RealmUtils.getDefaultRealm();
-        try {
-            OSPackRLM local = PackWrapper.getRealmPack(realm, packId);
-            assertEquals("Brand", local.getTitle());
-            assertEquals(1, local.getElements().size());
-            OSElementRLM element = local.getElements().get(0);
-            assertEquals("Brand logo", element.getName());
-            // The file on disk must hold exactly the uploaded PNG bytes, so the asset is stored as
-            // it was downloaded.
-            assertArrayEquals(png, FileUtils.readFileToByteArray(ElementWrapper.getSvgFile(context, element)));
-        } finally {
-            realm.close();
-        }
-        // The pack, changed on the server, is fetched again; the caller hears once its files are in.
-        Backend.state().update("Pack", packId, new JsonObject());
-        String[] reported = new String[1];
-        // The test needs only that the callback reports some id; an error alone leaves reported
-        // empty and the wait times out.
-        PackWrapper.update(context, packId, (id, error) -> reported[0] = id);
-        AppDriver.waitUntil(() -> reported[0] != null);
+        // The file on disk must hold exactly the uploaded PNG bytes, so the asset is stored as it
+        // was downloaded.
+        assertLocalPack(context, packId, "Brand", png);
+        // The pack is renamed on the server and fetched again; the caller hears once its files
+        // are in, and the local copy must then carry the new title with its file unchanged.
+        JsonObject renamed = new JsonObject();
+        renamed.addProperty("title", "Brand Kit");
+        Backend.state().update("Pack", packId, renamed);
+        // The callback may run on another thread, so what it reports is held in atomic references
+        // that the polling thread sees; the flag is set last. Any call ends the wait, so an error
+        // fails the assertions below instead of timing out, even when it comes with an id.
+        AtomicBoolean called = new AtomicBoolean();
+        AtomicReference<String> reported = new AtomicReference<>();
+        AtomicReference<Object> failure = new AtomicReference<>();
+        PackWrapper.update(context, packId, (id, error) -> {
+            reported.set(id);
+            failure.set(error);
+            called.set(true);
+        });
+        AppDriver.waitUntil(() -> called.get());
+        assertNull(failure.get());
+        assertEquals(packId, reported.get());
+        assertLocalPack(context, packId, "Brand Kit", png);
 
         AppDriver.waitUntil(() -> !Backend.find("KeenEvent", "collection", "Login").isEmpty());
         List<JsonObject> logins = Backend.find("KeenEvent", "collection", "Login");
@@ -104,10 +112,28 @@
         assertEquals(Backend.EMAIL, event.getAsJsonObject("user").get("email").getAsString());
     }
 
+    /**
+     * Checks the editor's copy of the pack: its title, its single element and that element's file,
+     * which must hold exactly the given bytes.
+     */
+    private static void assertLocalPack(Context context, String packId, String title, byte[] png) throws Exception {
+        Realm realm = RealmUtils.getDefaultRealm();
+        try {
+            OSPackRLM local = PackWrapper.getRealmPack(realm, packId);
+            assertEquals(title, local.getTitle());
+            assertEquals(1, local.getElements().size());
+            OSElementRLM element = local.getElements().get(0);
+            assertEquals("Brand logo", element.getName());
+            assertArrayEquals(png, FileUtils.readFileToByteArray(ElementWrapper.getSvgFile(context, element)));
+        } finally {
+            realm.close();
+        }
+    }
+
     /** A private pack named as the team's pack, with one PNG overlay. */
     private static JsonObject teamPack(JsonObject team, String title, byte[] png) throws Exception {
         // The pack is private and free, and elementIds starts empty: the element needs the pack's
-        // pointer, so its id is added after it is created.
+        // pointer, so its id is added after it is created and the list is saved on the stored pack.
         JsonObject fields = new JsonObject();
         fields.addProperty("title", title);
         fields.addProperty("type", "overlay");
@@ -129,6 +155,11 @@
         element.add("asset", file("logo.png", png));
         element.add("thumbnail", file("logo.png", png));
         pack.getAsJsonArray("elementIds").add(Backend.state().create("Element", element).get("objectId"));
+        // Adding the id to the returned object changes only this copy; the stored pack keeps its
+        // empty list until the list is written back.
+        JsonObject packFields = new JsonObject();
+        packFields.add("elementIds", pack.getAsJsonArray("elementIds"));
+        Backend.state().update("Pack", pack.get("objectId").getAsString(), packFields);
 
         JsonObject teamFields = new JsonObject();
         teamFields.addProperty("teamPackId", pack.get("objectId").getAsString());
